When a comment points at an acronym row that cannot be found, the error names only the acronym and the report. The reader cannot tell whether the report has no acronym rows at all, the acronym is absent from it, or the acronym is there but at a different place than the reference says. Please make the item-not-found message say which of these applies. In the last case it should list where the acronym does occur, kept to a readable length with a count of whatever is left out. The exception type and the current opening wording should stay.

In resolve, the report's rows are loaded, AcronymAnchors.anchorFor is asked for the anchor that belongs to the key, and an empty answer becomes an ItemNotFoundException. The message is built from two facts only, key.name() and container.containerId(). Everything else known at that moment is dropped, although the full row list is sitting in a local variable right above the throw.

That matters because several different situations collapse into one sentence. loadRows falls back to List.of() when there is nothing stored to parse, so a report without an analysis fails exactly like one that was analysed and lacks the acronym. A third case is more confusing still: the acronym is in the report, but no row fits the rest of the reference. Saying that no row matches a name is misleading when rows with that very name exist, and a reference that has gone stale after a new analysis would probably land there.

Take report 12 with two rows named NATO, one at paragraph index 4 and one at 9, both with location Body, and a key for NATO that fits neither. Today the text is "No acronym row matches NATO in acronym report 12". With the explanation it continues ": that name occurs at paragraph index 4, location Body; paragraph index 9, location Body". If the same report has no rows, the ending is ": the report has no acronym rows", and if it has rows but none called NATO, it is ": no row has exactly that name". Each ending points to a different next step.

I keep the opening sentence as it is and append after a colon, so a reader or a log search that relies on the beginning still finds it. Anything comparing the whole message for equality would notice the longer text, and that is the requested difference. The exception type stays, and the explanation is computed inside the supplier given to orElseThrow, so a successful resolve does no extra work. Passing in the rows already loaded also means the report is not parsed a second time for the sake of an error, and the explanation describes precisely the rows that were searched.

Another way would be to fall back to a row with the same name when the exact one is missing. I reject that, because a comment would then attach silently to a place its author did not choose. Separate exception types for the three cases are also more than is needed, since the distinction is for the person reading the message and every case is still a missing item.

A common acronym can have many rows, so the list needs a bound. I set it at five places and add a count for the remainder: seven distinct places give five spelled out and " and 2 more", while exactly five give no suffix. Rows that would read the same are collapsed before counting, since repeating an identical place tells the reader nothing. Places keep row order, which makes the text stable for a given report.

The paragraph index or location of a row may well be absent, so each goes through Objects.toString with "unknown" as the fallback instead of putting the word null in front of a user. The name comparison is exact and tolerates a missing name on either side. Whether AcronymAnchors treats names more loosely, for instance ignoring case, still has to be checked; this is why the wording is "no row has exactly that name", which holds true whichever rule applies there.

Tests should pin the three endings, each with the unchanged opening in front. One should cover a name that occurs only elsewhere and check that both places appear in row order. The bound deserves a case at five places and one at six, the latter ending in " and 1 more". A row without a location should read "location unknown", and two rows with the same name and place should be listed once. A matching key should still return its target as before.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +34,9 @@
 @Component
 @RequiredArgsConstructor
 public class AcronymEntryTargetResolver implements CommentTargetResolver {
+
+    /** How many places of an acronym a not-found message spells out before it only counts them. */
+    private static final int MAX_LISTED_PLACES = 5;
 
     private final CommentResolverRepository commentResolverRepository;
     private final AcronymResultsParser acronymResultsParser;
@@ -65,7 +69,8 @@
         List<AcronymTableRow> rows = loadRows(container.containerId());
         String anchor = AcronymAnchors.anchorFor(rows, key)
                 .orElseThrow(() -> new ItemNotFoundException(
-                        "No acronym row matches " + key.name() + " in acronym report " + container.containerId()));
+                        "No acronym row matches " + key.name() + " in acronym report " + container.containerId()
+                                + ": " + explainMismatch(rows, key)));
         return new CommentTarget(container, acronymRef, anchor, AcronymLabels.entry(key));
     }
 
@@ -86,6 +91,36 @@
         return commentResolverRepository.findAcronymResultsJson(acronymReportId)
                 .map(acronymResultsParser::parseAcronyms)
                 .orElseGet(List::of);
+    }
+
+    /**
+     * Says why no row matched the key: the report has no rows, no row carries the name, or the name
+     * occurs only at other places, which are then listed in row order.
+     */
+    private static String explainMismatch(List<AcronymTableRow> rows, AcronymRowKey key) {
+        if (rows.isEmpty()) {
+            return "the report has no acronym rows";
+        }
+        // Rows that would read the same are listed once.
+        List<String> places = rows.stream()
+                .filter(row -> Objects.equals(row.getName(), key.name()))
+                .map(AcronymEntryTargetResolver::describePlace)
+                .distinct()
+                .toList();
+        if (places.isEmpty()) {
+            return "no row has exactly that name";
+        }
+        int listedCount = Math.min(places.size(), MAX_LISTED_PLACES);
+        int unlistedCount = places.size() - listedCount;
+        String listed = String.join("; ", places.subList(0, listedCount));
+        return "that name occurs at " + listed
+                + (unlistedCount > 0 ? " and " + unlistedCount + " more" : "");
+    }
+
+    /** Where a row sits in the report; a position the row does not carry reads "unknown". */
+    private static String describePlace(AcronymTableRow row) {
+        return "paragraph index " + Objects.toString(row.getParagraphIndex(), "unknown")
+                + ", location " + Objects.toString(row.getLocation(), "unknown");
     }
 
     /** Every row of the report keyed by its anchor — each row described by its identifying location. */
